When the select-child view model is built, its six dependencies are resolved one after another, and nothing handles the case where one of them cannot be produced. If a provider throws, the exception escapes bare, with nothing saying it happened while building this view model or which dependency failed. If a provider yields null, the null is passed on silently and fails much later somewhere unrelated. A missing settings use case is only noticed after the view model has already been constructed. Any dependency that cannot be resolved should fail at once, naming the dependency, before any view model is constructed.

Today newInstance calls get() on five providers inline, as arguments to the SelectChildViewModel constructor. It then calls settingsProvider.get() and passes the result with the new instance to PlatformSettingsInjector.injectSettingsViewModel. get() only forwards the six stored providers to newInstance. Nothing sits between a provider's result and its use, so this factory has no say in what happens when a dependency cannot be produced.

Two failure modes matter here. The first is a provider whose get() throws. Five of the six providers come from several feature packages: splash, login, settings and this feature's own gateway and journey use cases. A failure deep inside one of those bindings reaches the caller as whatever RuntimeException it happened to be. The stack trace shows an argument expression inside newInstance, but the message says nothing about SelectChildViewModel or about which of the six was being resolved. The second failure mode is a provider that returns null, for example a test or hand-wired provider. The null goes straight into the constructor or into injectSettingsViewModel, and this factory never complains. Any error appears later, wherever the view model first dereferences that field.

There is also an ordering weakness. The settings use case is resolved only after the constructor has run. If that provider fails, a SelectChildViewModel has already been built and is thrown away. A view model constructor may well start work of its own, such as loading the current user, so a half-wired instance can exist briefly, and a broken settings binding is discovered too late.

I want a single private static helper that resolves one provider. It takes the provider and a readable dependency name, calls get(), and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names SelectChildViewModel and the dependency, with the original kept as the cause. It also rejects a null result with an IllegalStateException of its own. Only RuntimeException needs catching, because Provider.get() declares no checked exceptions, and Errors should pass through untouched. newInstance then resolves all six dependencies into locals in the same order as today: Application, GetUserUseCase, SaveUserUseCase, GetJourneyByParentUseCase, GetSiblingOrdersUseCase, and finally ResetUserPrefsUseCase. Only after all six have resolved does it construct the view model and hand it with the settings use case to PlatformSettingsInjector. The relative order of the provider calls is unchanged. The only difference is that construction now waits until the last of them has succeeded.

I could check each value with six inline conditions, or check only the five constructor arguments. Both would repeat the same message logic and make it easy to forget one dependency. One helper keeps the messages uniform and covers the settings dependency too. Guarding the providers themselves in the factory constructor would not help: every type argument already differs, and the problem is what a provider produces, not whether it exists. Wrapping the whole of newInstance in one try block would also be weaker. It could not tell which dependency failed, and it would catch exceptions thrown by the view model constructor, which are not resolution failures.

Here is an example. Suppose presenterProvider.get() throws IllegalArgumentException with the message "no parent". Today that exception propagates from newInstance as it is, and neither the type nor the message ties it to this view model. With the helper, the caller gets an IllegalStateException reading "SelectChildViewModel: failed to resolve GetJourneyByParentUseCase", with the IllegalArgumentException as its cause. gatewayProvider and settingsProvider are never called, and no view model is constructed.

Second example: splashProvider returns null. Today newInstance raises nothing itself. The constructor receives null as its second argument, and whatever happens next happens inside the view model. With the change, the call fails with "SelectChildViewModel: provider for GetUserUseCase returned null" before sessionProvider is asked for anything. Likewise, if settingsProvider returns null, today a fully constructed view model is passed with null to injectSettingsViewModel. Afterwards the same kind of IllegalStateException is thrown and the constructor never runs.

For callers, the AppComponentImpl wiring that calls create() with six providers still compiles, and it gets the same view model whenever every provider succeeds. The visible difference is the exception type: a throwing provider now surfaces as IllegalStateException with the original as its cause, not as the original exception. A nested factory that already throws IllegalStateException gets one more wrapping layer, which gives a readable chain. The header comment, the comment in get() and the comments in newInstance need updating. They should describe the up-front resolution and the new failure behaviour, and the remark that the settings use case is unavailable during construction stays true.

Tests should pin down four things. A throwing provider in each position produces an IllegalStateException that names that dependency and keeps the cause. A null from any provider is rejected with the matching name. When the settings provider fails, the constructor is never reached. The happy path still calls the six providers once each, in order, and injects the settings use case into the returned instance.

@@ -1,10 +1,12 @@
 /*
  * Builds SelectChildViewModel instances, the view model with the most dependencies among these
  * factories. newInstance resolves the Application, a GetUserUseCase, a SaveUserUseCase, a
- * GetJourneyByParentUseCase and a GetSiblingOrdersUseCase and passes them to the constructor in
- * that order. It then hands the new view model with a ResetUserPrefsUseCase to
- * PlatformSettingsInjector. get() runs newInstance with the six stored providers, and create()
- * wraps the constructor.
+ * GetJourneyByParentUseCase, a GetSiblingOrdersUseCase and a ResetUserPrefsUseCase in that order,
+ * passes the first five to the constructor and then hands the new view model with the
+ * ResetUserPrefsUseCase to PlatformSettingsInjector. A provider that throws or returns null fails
+ * the call with an IllegalStateException naming the dependency, before any view model is
+ * constructed. get() runs newInstance with the six stored providers, and create() wraps the
+ * constructor.
  */
 package com.vti.jshanoi.features.selectchild;
 
@@ -51,7 +53,8 @@
   @Override
   public SelectChildViewModel get() {
     // Each call resolves all six providers and constructs a new view model; sharing of the use
-    // cases depends on provider scoping.
+    // cases depends on provider scoping. A dependency that cannot be resolved surfaces here as an
+    // IllegalStateException naming it.
     return newInstance(appProvider, splashProvider, sessionProvider, presenterProvider, gatewayProvider, settingsProvider);
   }
 
@@ -69,11 +72,38 @@
       Provider<GetSiblingOrdersUseCase> gatewayProvider,
       Provider<ResetUserPrefsUseCase> settingsProvider) {
     // Two of the use cases come from the splash and login packages, so changing either constructor
-    // affects this view model as well as those features.
-    SelectChildViewModel instance = new SelectChildViewModel(appProvider.get(), splashProvider.get(), sessionProvider.get(), presenterProvider.get(), gatewayProvider.get());
+    // affects this view model as well as those features. All six dependencies are resolved before
+    // construction, so a broken binding never leaves a half-wired view model behind.
+    Application app = resolve(appProvider, "Application");
+    GetUserUseCase getUser = resolve(splashProvider, "GetUserUseCase");
+    SaveUserUseCase saveUser = resolve(sessionProvider, "SaveUserUseCase");
+    GetJourneyByParentUseCase journey = resolve(presenterProvider, "GetJourneyByParentUseCase");
+    GetSiblingOrdersUseCase siblingOrders = resolve(gatewayProvider, "GetSiblingOrdersUseCase");
+    ResetUserPrefsUseCase resetPrefs = resolve(settingsProvider, "ResetUserPrefsUseCase");
+    SelectChildViewModel instance = new SelectChildViewModel(app, getUser, saveUser, journey, siblingOrders);
     // The settings use case is supplied after construction, so it is not available while the
     // SelectChildViewModel constructor is running.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsProvider.get());
+    PlatformSettingsInjector.injectSettingsViewModel(instance, resetPrefs);
     return instance;
   }
+
+  /**
+   * Resolves one dependency of SelectChildViewModel. A provider that throws, or that returns null,
+   * is reported as an IllegalStateException naming the dependency, so a broken binding is traced to
+   * this view model instead of surfacing later as an unrelated failure.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SelectChildViewModel: failed to resolve " + dependency, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "SelectChildViewModel: provider for " + dependency + " returned null");
+    }
+    return value;
+  }
 }
